When the recommend list has nothing to show, the empty view just sits there. If the first page failed to load, say on a bad connection, the only feedback is a toast, and the user has no way to try again from the screen except leaving and reopening it. Tapping the empty area should reload the list from the first page. The empty view should stay up after a failed load while nothing is listed, so there is something to tap. Quick repeated taps should not stack up several reloads.

Right now `onCreate` looks up `emptyView` and keeps a reference, but nothing here makes it interactive. `onClick` handles two buttons: the spread button by its id, and everything else through a catch-all `else` that opens the binding screen for a result. `onRequestFailed` passes the failure to the base class and shows a toast, and nothing more. A user who opens the screen offline gets the empty view, a toast that fades, and no way to reload short of leaving the screen. `onRetryRequests` reloads only when the base class decides to retry, which is probably tied to its own network handling and not to anything the user does.

The fix is to make the empty view itself the retry control. `onCreate` registers the activity as its click listener. `onClick` needs an explicit branch for `R.id.act_myrec_list_empty` before the catch-all `else`. Without it, a tap on the empty area would fall into the `else` and open the binding screen, which would be clearly wrong. The branch calls a small private method that reloads from the start using the same pair the binding result already uses in `onActivityResult`: `resetPaging()` followed by `refresh()`. Reusing that pair keeps the reload path identical to the one that already works after a new binding. A retry should start at page one, not resume at whatever `currentPage` was left at by a failed request.

Repeated taps need a guard. Each tap would otherwise fire another `refresh()`, and several responses for `LIST_ACTION` could arrive back to back. Each one would go through `onRequestSuccess` and could hand a parse task to the executor. A boolean field, `emptyRetryPending`, is set when a tap starts a reload, and further taps are ignored while it is set. It is cleared in `onRequestSuccess` and `onRequestFailed`, but only when the method is `LIST_ACTION`, so a failure of some other call cannot release the guard early. I would rather guard here than rely on the base class to drop duplicate refreshes. I cannot be sure it does, and the guard costs one field.

The empty view has to be visible after a failed load, or there is nothing to tap. Showing it is probably the job of `RecommendListHandler` once a page is parsed, and a failed request never reaches the handler. So on a `LIST_ACTION` failure with `inviteList` still empty, I set `emptyView` to `View.VISIBLE`. If entries are already listed, for example when a later page fails, I leave it alone so the list is not covered. The toast still follows in every case, as it does today, so failure messages keep their text and order.

Take the first scenario: the screen opens without a network and the first request for `get_puser_spread_list` fails. Today the user sees the toast and an inert empty view, and tapping it does nothing. With the change, the empty view is shown because `inviteList.isEmpty()` is true. A tap sets `emptyRetryPending` and calls `resetPaging()` and `refresh()`, and a second tap during that request returns at once. When the response comes back, the flag clears. If the request succeeds, `currentPage == requestedPage` decides the parse exactly as before.

In the second scenario the list has entries and a later page request fails. The empty view stays in whatever state the handler left it, and only the flag is cleared along with the toast. Tapping the spread button or the title-right binding button works exactly as today. The spread button is matched first by id, and the binding button still reaches the `else`.

One edge case remains. If a reload started from the empty view never produces a success or failure callback, the flag stays set and later taps are ignored. That seems unlikely given how the base class reports requests. A retry triggered through `onRetryRequests` does not touch the flag. That is fine, because its response clears the flag anyway. The binding reload in `onActivityResult` is unaffected.

A test should pin down four things. A click on the empty view calls `resetPaging` and `refresh` once, and a second click before any response does nothing. A `LIST_ACTION` failure with an empty `inviteList` makes `emptyView` visible and re-enables the tap. A failure for another method leaves the flag untouched. A click on the title-right view still starts the binding activity with `BINDING_REQUEST`.

@@ -28,6 +28,8 @@
     /** Entries shown, backing recommendAdapter. */
     ArrayList<RecommendEntry> inviteList = new ArrayList<RecommendEntry>();
     Handler spreadHelper = new RecommendListHandler(this);
+    /** True while a reload started from the empty view is in flight, so repeated taps are ignored. */
+    boolean emptyRetryPending;
     View emptyView;
     RecommendAdapter recommendAdapter;
 
@@ -42,6 +44,8 @@
         bindingView.setOnClickListener(this);
         findViewById(R.id.act_myrec_spread).setOnClickListener(this);
         emptyView = findViewById(R.id.act_myrec_list_empty);
+        // A tap on the empty view reloads the list from the first page.
+        emptyView.setOnClickListener(this);
 
         recommendAdapter = new RecommendAdapter(this, inviteList);
         setListAdapter(recommendAdapter);
@@ -54,9 +58,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_myrec_spread) {
             startActivity(new Intent(this, GeneralizeByContactsActivity.class));
+        } else if (v.getId() == R.id.act_myrec_list_empty) {
+            reloadFromEmptyView();
         } else {
             startActivityForResult(new Intent(this, BindingPhoneActivity.class), BINDING_REQUEST);
         }
+    }
+
+    /** Reloads the first page after a tap on the empty view, unless such a reload is still running. */
+    private void reloadFromEmptyView() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        resetPaging();
+        refresh();
     }
 
     @Override
@@ -64,6 +80,7 @@
         // Only the page on show is parsed; a prefetched page waits in the base class until the
         // next pull.
         if (method.equals(LIST_ACTION)) {
+            emptyRetryPending = false;
             if (currentPage == requestedPage) {
                 RequestManager.executor.execute(new RecommendListParseTask(this, data));
             }
@@ -74,6 +91,13 @@
     @Override
     public void onRequestFailed(String method, String message) {
         super.onRequestFailed(method, message);
+        if (method.equals(LIST_ACTION)) {
+            emptyRetryPending = false;
+            // Without any entries the empty view stays up, so the user can tap it to try again.
+            if (inviteList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
         ToastUtil.show(this, message);
     }
 
